The system mode enum only names the six modes. Any code that needs to know what a mode means has to compare ordinals itself and decide on its own whether Auto counts as cooling or whether Purge should block conditioning. That logic gets duplicated and can drift. The enum should answer these questions itself: whether a mode allows cooling, whether it allows heating, whether it is a maintenance mode (WaterFlush, Purge), and whether it conditions air at all. Existing behaviour of make, the constants and the default must stay exactly as it is.

Today the class is a plain frozen enum. The ordinals run from 1 to 6, each has an int constant for switching and a shared instance, and the two make overloads resolve an ordinal or a tag through CoolOnly.getRange(). Nothing in the type says what a mode does. A caller that wants to know whether a unit may run its compressor in the current mode has to take getOrdinal() and compare it against COOL_ONLY and AUTO itself. The int constants exist for exactly that kind of switch, and every consumer would end up writing it again.

The meaning of the modes belongs with the enum, so I want instance predicates on it. isCoolingAllowed() holds for CoolOnly and Auto. isHeatingAllowed() holds for HeatOnly and Auto. isMaintenance() holds for WaterFlush and Purge. isConditioning() holds when the mode allows heating or cooling. FanOnly is the useful edge case because it is neither conditioning nor maintenance: it only moves air. Auto is the other edge because it allows both heating and cooling, so a consumer must not treat the two predicates as mutually exclusive.

The predicates switch on getOrdinal() against the existing int constants. I could instead compare identities, as in this == CoolOnly. Frozen enum instances are shared, so that would work too. But the file already notes that the int constants exist for switching, and a switch with fall-through cases keeps each predicate to one readable block. getOrdinal() comes from BFrozenEnum, which the class already extends, so no new import is needed. A static lookup table keyed by ordinal would be more machinery than six cases deserve.

One alternative is to put these helpers on the consumers or in a separate utility class. I reject that because the facts are properties of the modes themselves. Keeping them next to the constants means that anyone who adds a seventh mode sees the predicates in the same file. Putting flags into the @NiagaraEnum range is not possible either, because the range carries only tags and ordinals.

Examples, present against new. Take make(6). Today it returns Auto, and a caller asking "may I cool?" has to know that 6 means Auto and that Auto permits cooling. With the predicates, make(6).isCoolingAllowed() is true, isHeatingAllowed() is true, isConditioning() is true and isMaintenance() is false. Take make(5), Purge. Today the answer again lives in caller code. With the predicates, isMaintenance() is true and the other three are false. make(3), FanOnly, gives false for all four predicates. make, the tags, the constants, DEFAULT and TYPE do not change, so existing callers get exactly what they get now.

The comment above the int constants says the numbers must match the @Range ordinals because make reads the range. It now also has to say that the predicates switch on those same fields, since a mismatch would misclassify a mode even if make still resolves it. The header comment describing the class gains a sentence on the classification, so it stays an accurate summary.

A test should walk all six instances and pin the truth table for the four predicates. That means cooling only for CoolOnly and Auto, heating only for HeatOnly and Auto, and maintenance only for WaterFlush and Purge. It should also check that isConditioning() equals cooling or heating for every mode. It should assert that no mode is both maintenance and conditioning, and that FanOnly is neither. Running the same checks on make(tag) results confirms that instances resolved through the range carry the same answers as the static fields.

@@ -2,7 +2,9 @@
  * Declares a Niagara frozen enum of six system modes, CoolOnly, HeatOnly, FanOnly, WaterFlush,
  * Purge and Auto, numbered 1 to 6, whose default is CoolOnly. Each mode has an int constant for
  * switching and a shared instance, and the make overloads map an ordinal or a tag back to that
- * instance through the type's range.
+ * instance through the type's range. Each mode can also report whether it allows cooling or
+ * heating, whether it conditions air at all, and whether it is a maintenance mode (WaterFlush,
+ * Purge), so callers need not interpret ordinals themselves.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -43,8 +45,34 @@
     return (BJciBACnetSystemModeEnum)CoolOnly.getRange().get(tag);
   }
 
+  // True for the modes in which the unit may cool: CoolOnly and Auto.
+  public boolean isCoolingAllowed()
+  {
+    switch (getOrdinal())
+    {
+      case COOL_ONLY:
+      case AUTO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True for the modes in which the unit may heat: HeatOnly and Auto. Auto allows both.
+  public boolean isHeatingAllowed()
+  {
+    switch (getOrdinal())
+    {
+      case HEAT_ONLY:
+      case AUTO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // These numbers have to stay in step with the @Range ordinals above, because make reads the
-  // annotation's range, not these fields.
+  // annotation's range, not these fields, while the mode predicates switch on these fields.
   public static final int COOL_ONLY = 1;
   public static final BJciBACnetSystemModeEnum CoolOnly = new BJciBACnetSystemModeEnum(COOL_ONLY);
   public static final int HEAT_ONLY = 2;
@@ -60,6 +88,25 @@
   // The default is the first ordinal, CoolOnly, and it mirrors the annotation's defaultValue.
   public static final BJciBACnetSystemModeEnum DEFAULT = CoolOnly;
 
+  // True for the maintenance modes, WaterFlush and Purge, which do not condition air.
+  public boolean isMaintenance()
+  {
+    switch (getOrdinal())
+    {
+      case WATER_FLUSH:
+      case PURGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True when the mode allows heating or cooling. FanOnly is neither conditioning nor maintenance.
+  public boolean isConditioning()
+  {
+    return isCoolingAllowed() || isHeatingAllowed();
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJciBACnetSystemModeEnum.class);
 }
